The thread setup in MultiThreadedTesting repeats itself. For each thread it builds the thread, adds it to the shared list and sets a priority, and each of these steps is written out separately. The generator and result threads get their priorities in a trailing pair of statements, far from where they are created. The list of all threads is raw, so both loops in `run()` need explicit iterators and casts.

I want this setup tidied so that creating a thread with its priority is written once and the loops read simply. Thread count, priorities, start order and join order must all stay exactly as they are.

The constructor builds every thread the same way. It calls `new Thread(...)` on a runnable, adds the thread to `threads`, and sets a priority. For the generator and result threads, though, these steps are scattered. `tcgw_thread` and `rw_thread` are created and added first, the worker loop runs next, and only at the end of the constructor do two separate statements give both of them `rwp`. Inside the worker loop the same create, set priority and add sequence is written out a third time, this time with `twp`. A reader has to put the three pieces together to check that every thread really gets a priority.

The second awkward part is typing. `threads` is declared as a raw `List` and filled from a raw `new ArrayList()`. Because of that, both loops in `run()` use an explicit `Iterator` and cast each element with `(Thread) it.next()`. The worker loop in the constructor does the same with `(TestCaseWorker) it.next()`, although `workers` is already a `List<TestCaseWorker>`. The generic type is there; the code just doesn't use it.

My plan is one small private method that takes a `Runnable` and a priority, creates the thread, sets the priority, appends the thread to `threads` and returns it. The two single threads then become `tcgw_thread = addThread(tcgw, rwp)` and `rw_thread = addThread(rw, rwp)`. The worker loop becomes a for-each over `workers` that passes each new thread straight into `worker_threads`. With `threads` declared as `List<Thread>`, both loops in `run()` turn into plain for-each loops with no casts. After that nothing in the file uses `Iterator`, so its import goes too.

The code offers another option: merge the loop that builds `workers` with the loop that builds their threads, so each worker gets its thread right away. I'm not doing that. The `TestCaseWorker` objects are currently created before `rw`, and I won't change when they are constructed relative to the result worker. Their constructor takes `this` and might read fields from it. I leave that loop alone and only replace the second one.

Behaviour has to stay the same. The threads are still added in the order generator, result, then workers 0 through n-1. The comment saying threads are joined in the order they are added stays true, and `run()` still starts and joins them in that order. The only other change is when the generator and result threads get their priority: now right after creation instead of at the end of the constructor. No thread has started at that point, so the effective priority is the same. The helper runs inside the constructor but only touches `threads`, which is assigned just before the first call. I keep the explicit `new ArrayList<Thread>()` instead of the diamond form to match the file's style.

Take `ts.threads` equal to 4. Today `threads` ends up holding six threads: generator, result, and four workers. With `NORM_PRIORITY` at 5, the first two get priority 4 and the workers get 6. `worker_threads` holds the four worker threads. After the refactor the lists contain the same six threads in the same order, with priorities 4, 4, 6, 6, 6, 6. With `ts.threads` equal to 1 there are three threads with priorities 4, 4 and 6 in both versions.

Other code keeps working as before. The worker classes read `tcgw_thread`, `rw_thread`, `workers` and `worker_threads`, and those names and their types don't change. `threads` only gains a type parameter, and nothing outside this class appears to use it, though a subclass relying on the raw type would still have to be checked. Interrupt handling in `run()` is untouched: the catch still records the same error text and the finally block still calls `Threading.disable()`.

A test should build the object with a small thread count and check that `threads` has two more entries than `ts.threads`. The first two entries should be `tcgw_thread` and `rw_thread` with priority `rwp`, and the rest should equal `worker_threads` in order, each with priority `twp`. A full run should still finish with every thread joined.

@@ -1,7 +1,6 @@
 package testing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +26,7 @@
     /** Reference to the global state. */
     protected final TestingState ts;
     /** A list of all internal threads. */
-    protected final List threads;
+    protected final List<Thread> threads;
     
     /** Create a MultiThreadedTesting object.
      *  @param ts A TestingState object.
@@ -52,36 +51,26 @@
                            Thread.NORM_PRIORITY - 1);
         int twp = Math.min(Thread.MAX_PRIORITY, 
                            Thread.NORM_PRIORITY + 1);
-        threads = new ArrayList();
-        worker_threads = new ArrayList();
+        threads = new ArrayList<Thread>();
+        worker_threads = new ArrayList<Thread>();
 
         // Threads are joined in the same order they are added here.
-        tcgw_thread = new Thread(tcgw);
-        threads.add(tcgw_thread);
-        rw_thread = new Thread(rw);
-        threads.add(rw_thread);
-        for (Iterator it = workers.iterator(); it.hasNext(); ) {
-            TestCaseWorker worker = (TestCaseWorker) it.next();
-            Thread tmp = new Thread(worker);
-            tmp.setPriority(twp);
-            threads.add(tmp);
-            worker_threads.add(tmp);
+        tcgw_thread = addThread(tcgw, rwp);
+        rw_thread = addThread(rw, rwp);
+        for (TestCaseWorker worker : workers) {
+            worker_threads.add(addThread(worker, twp));
         }
-        rw_thread.setPriority(rwp);
-        tcgw_thread.setPriority(rwp);
     }
 
     public void run() {
         // Must come before any thread starts, so that Reflect leaves the process-wide System
         // streams alone while workers call code concurrently.
         Threading.enable();
-        for (Iterator it = threads.iterator(); it.hasNext(); ) {
-            Thread t = (Thread) it.next();
+        for (Thread t : threads) {
             t.start();
         }
         try {
-            for (Iterator it = threads.iterator(); it.hasNext(); ) {
-                Thread t = (Thread) it.next();
+            for (Thread t : threads) {
                 t.join();
             }
         } catch (InterruptedException e) {
@@ -93,4 +82,16 @@
             Threading.disable();
         }
     }
+
+    /** Create a thread with the given priority and add it to threads.
+     *  @param r The runnable the thread runs.
+     *  @param priority The priority of the thread.
+     *  @return The new thread, not yet started.
+     */
+    private Thread addThread(Runnable r, int priority) {
+        Thread t = new Thread(r);
+        t.setPriority(priority);
+        threads.add(t);
+        return t;
+    }
 }
